The contacts screen forgets which tab the user is on whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The starting tab is always taken again from the "source" extra the caller passed, so a user who opened the groups tab from their profile and then switched to contacts is thrown back to groups, or ends up with labels and arrows that no longer match the page on screen. The screen should reopen on the tab the user last selected and only fall back to the caller's requested tab on a fresh start.

Right now the selected tab lives only in the `position` field. `initView` sets it from `getIntent().getIntExtra("source", 0)`, and after that the tab rows in `onClick` update it together with the pager, the label colours and the arrows. Nothing writes `position` anywhere that outlives the activity instance, so the intent extra is the only source `initView` has.

That becomes a problem when the activity is destroyed and rebuilt. The intent is delivered again unchanged, so `initView` picks the caller's original tab no matter what the user chose afterwards. Take a launch with source 2, which is how the profile screen opens the groups tab. The user taps the contacts row, so `position` becomes 0 and the pager moves to page 0. After a rotation, `initView` reads 2 again, sets `position` to 2, styles the groups label black and shows only the groups arrow. The same thing happens with no extra: a user on the friends tab (position 1) is sent back to tab 0 after a rotation.

It can also get worse than a plain reset. The pager has an id, so it probably saves its own current item and restores it after `onCreate` has already set the adapter and called `setCurrentItem`. If so, the page shown after a rotation could be the one the user picked, while `position`, the labels and the arrows follow the extra. Because every branch in the activity reads `position` rather than asking the pager, the toolbar scroll-to-top, the add and refresh menu items and `showContact` would then act on a tab other than the one on screen. I still have to check whether the restore really happens in that order, but whichever way it falls out, the fix is the same: `position` has to survive recreation.

The usual way is to save `position` in `onSaveInstanceState` and read it back when the screen is rebuilt. The awkward part is that the reading happens in `initView`, which the contract defines without parameters and which the presenter calls from `onCreate`. I don't want to change the contract or the presenter for this, since other views probably share that shape. So `onCreate` will keep the incoming Bundle in a private `savedState` field just before `presenter.initView(context, this)`, and `initView` will read it there. I also considered restoring the tab later, in `onRestoreInstanceState`. That would mean running the tab styling a second time after `initView` had already styled it from the extra, and `presenter.contactInit(this)` would already have been called with the wrong `position` in place. Choosing the right value once, in the spot that already decides the starting tab, is simpler and leaves the rest of `initView` untouched.

The rule in `initView` becomes: compute the requested tab from the extra exactly as today, then, if `savedState` is not null, take `savedState.getInt(STATE_POSITION, requested)`, and otherwise take `requested`. Using `requested` as the default also covers a non-null Bundle that has no saved position, so a saved state written before this change existed still starts on the extra's tab. On a fresh start `savedState` is null, so callers that pass "source" get exactly the tab they get today, and the profile screen's `StartActivityUtil.start(activity, ContactsActivity.class, groups)` still opens groups.

On edge cases: if the extra held a value outside 0 to 2, `position` keeps that value until the user taps a tab, and it would be saved and restored as is. The result then matches today's behaviour for that value, where no switch case applies and no styling happens, so I'm not adding a clamp. Clamping would change what such callers see and is a separate decision. Google tags in `onClick` fire only when a user actually switches tabs, and restoring the tab is not a switch, so no tag is logged on recreation. I'm leaving that alone on purpose.

One related risk I'm not trying to fix here: on recreation the FragmentManager probably restores its own fragment instances, and whether `BaseFragmentAdapter` reuses them instead of the freshly built `contactsFragment`, `friendsFragment` and `groupFragment` still has to be checked. That affects every action after a rotation, not just tab selection, so it deserves its own change.

Besides the new override and the read in `initView`, I need the key constant and the `savedState` field next to `position`, plus matching documentation on `position`. The class header says the starting tab comes from the "source" extra, and the comment above the read in `initView` only talks about the extra, so both have to be corrected. Otherwise they describe only the fresh-start path.

A test should launch the screen with source 2, tap the contacts row, recreate the activity, and check that the contacts label has the black colour, that only the contacts arrow is visible, and that the pager's current item is 0. A second case: launch without the extra, select friends, recreate, and expect tab 1. A third, fresh launch with source 1 and no saved state, should still land on friends, which pins down the fallback. In the groups case it is also worth checking after recreation that the refresh menu item on tab 2 still goes through the group fragment, since that branch reads the restored `position`.

@@ -2,7 +2,8 @@
  * Hosts a three-tab contacts screen (contacts, friends, groups) over a NoScrollViewPager and acts
  * as the view side of ContactPresenter. onCreate binds views and hands itself to
  * presenter.initView. initView, which the contract requires, builds the fragments, picks the
- * starting tab from the "source" extra and asks the presenter for contactInit. The position field
+ * starting tab from the saved instance state or, on a fresh start, from the "source" extra, and
+ * asks the presenter for contactInit. The position field
  * records the current tab, and tab clicks, the toolbar scroll-to-top, menu actions and presenter
  * callbacks all branch on it. Presenter callbacks show or dismiss the loading dialog and refresh a
  * contact list.
@@ -54,8 +55,18 @@
     /**
      * Selected tab: 0 is contacts, 1 is friends, 2 is groups. Every branch below reads this field
      * instead of asking the pager, so it must be updated together with the pager's current item.
+     * It is saved under STATE_POSITION so a recreated screen reopens on the same tab.
      */
     private int position;
+    /**
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * State handed to onCreate, null on a fresh start. initView reads it because it has no Bundle
+     * parameter of its own.
+     */
+    private Bundle savedState;
     private ContactsFragment contactsFragment;
     private ContactsFragment friendsFragment;
     /**
@@ -90,6 +101,7 @@
         ButterKnife.bind(this);
         activity = this;
         context = getApplicationContext();
+        savedState = savedInstanceState;
         presenter = new ContactPresenter();
         // The dialog and fragments are created only in initView, so any callback that uses them
         // depends on initView having run.
@@ -101,8 +113,10 @@
     public void initView() {
         setToolbar(toolbar, R.string.title_contact);
         // A missing extra gives tab 0. A value other than 0, 1 or 2 matches no case below, so no
-        // tab styling is applied.
-        position = getIntent().getIntExtra("source", 0);
+        // tab styling is applied. When the screen is recreated, the tab saved in
+        // onSaveInstanceState wins over the extra, which still names the caller's first choice.
+        int requested = getIntent().getIntExtra("source", 0);
+        position = savedState != null ? savedState.getInt(STATE_POSITION, requested) : requested;
         dialog = new LoadingDialog(activity);
         List<Fragment> fragments = new ArrayList<>();
         // Both list tabs use ContactsFragment and differ only in the argument to newInstance,
@@ -277,6 +291,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so initView can reopen it after a rotation or process restart.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only OK results are handled; any other result code also skips the superclass call.
         if (resultCode == RESULT_OK) {
